When the celebration screen is told that its work is complete, it opens its dialog at that very moment, whatever state the screen is in. If the screen has no activity then, the call throws. If the screen is merely paused, the dialog opens while the user is elsewhere.

A completion that arrives while the screen is not resumed should be remembered, including across recreation from saved state, and answered with one dialog the next time the screen resumes, however many completions arrived. A completion on a resumed screen, and the action button, should behave as they do today.

Today `onComplete` does nothing but call `showDialog`, and `showDialog` passes `requireActivity()` to `DialogFactory2.create` and shows the result at once. That is right for a button tap, because the user is on the screen when it happens. It is weaker for `onComplete`, which is an override that other code calls when it is ready, probably at the end of some work that does not follow the fragment's lifecycle.

Two cases go wrong. If the fragment has no activity when `onComplete` is called, for instance before it is added, `requireActivity()` throws an `IllegalStateException` and the celebration is lost. If the fragment is attached but paused, the call goes through and the dialog is shown while the user is looking at something else. What is missing is a way to hold a completion until the user is back.

I will keep one Boolean, `completionPending`. `onComplete` checks `isResumed`: when it is true the dialog opens immediately, as now, and otherwise the flag is set. `onResume` then looks at the flag, clears it and calls `showDialog`. The fragment is attached to its activity in `onResume`, so `requireActivity()` is safe there. Clearing the flag before showing means that a later pause and resume does not open the dialog again.

I considered checking only `isAdded`, which would be enough to stop the exception. It would leave the paused case as it is, and that is the case where the dialog is easily missed. Opening the pending dialog from `onViewCreated` is also too narrow, because a fragment that is only paused keeps its view and never runs that method again on the way back. `onResume` covers the first appearance, the return from the background and the return from the back stack. I am leaving `onButtonClick` alone, since a tap needs no deferral.

The flag also has to survive recreation. A completion can arrive while the fragment is paused or on the back stack, and a rotation can then replace the instance before it resumes. So `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back. `onCreate` only ever raises the flag and never lowers it, because `onComplete` may already have been called on the new instance before `onCreate` runs. One gap remains: a completion that arrives after the state has been saved is lost if the process is then killed, because nothing writes the bundle again.

Take a paused, attached fragment that receives `onComplete` twice. Under the present lines each call reaches `showDialog`, so two dialogs are created while the user is away. Under the new lines both calls find `isResumed` false, `completionPending` is true after the first and stays true after the second, and the next `onResume` opens a single dialog. For a fragment without an activity, the present lines throw on the first call, while the new lines set the flag and open one dialog once the fragment is added and resumed. If it is never added again, nothing is shown and nothing is thrown, which seems right for a screen the user has left.

A caller can notice one further shift: a completion delivered after attachment but before `onResume`, such as during `onStart`, now waits for `onResume`. That delay is short, and I accept it for the sake of one simple rule. `newInstance` keeps its two parameters and its argument keys, so `QuestDetailsFragment`, which passes a title and a currency list, needs no change. The file header says that the button and `onComplete` both open the same dialog, so it should also mention the wait.

Tests should pin down that a completion on a resumed fragment opens the dialog immediately, and that one or more completions while paused open exactly one dialog on resume and none on the resume after that. Another test should complete while paused, recreate the fragment from its saved state and expect one dialog. A last one should call `onComplete` before the fragment is added and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebration screen. Its arguments carry a string resource id and a currency list, which
  * CurrencyHelper renders into the message text. The action button and onComplete both open the
- * same dialog. newInstance only builds the argument Bundle, and the caller must attach it before
+ * same dialog, but a completion that arrives while the screen is not resumed waits for the next
+ * onResume. newInstance only builds the argument Bundle, and the caller must attach it before
  * onViewCreated, because requireArguments throws otherwise. The screen is tracked each time its
  * view is created.
  */
@@ -29,6 +30,8 @@
 class CelebrationFragment : Fragment(), Completable {
 
     companion object {
+        private const val STATE_COMPLETION_PENDING = "completionPending"
+
         /**
          * The keys "text" and "currencies" must match the ones read back in onViewCreated.
          */
@@ -37,6 +40,19 @@
         ): Bundle = Bundle().apply {
             putInt("text", text)
             putParcelableArrayList("currencies", currencies)
+        }
+    }
+
+    /**
+     * True when onComplete was called while the screen was not resumed and its dialog is still owed.
+     */
+    private var completionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, because onComplete may have been called before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) == true) {
+            completionPending = true
         }
     }
 
@@ -72,6 +88,19 @@
         TrackingDispatcher.instance.trackScreen(requireActivity(), ScreenName.CELEBRATION_SCREEN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (completionPending) {
+            completionPending = false
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+    }
+
     private fun onButtonClick() {
         showDialog()
     }
@@ -88,10 +117,21 @@
         }
     }
 
+    /**
+     * Opens the dialog at once on a resumed screen. Otherwise the completion is remembered, and
+     * onResume opens one dialog however many completions arrived in the meantime.
+     */
     override fun onComplete() {
-        showDialog()
+        if (isResumed) {
+            showDialog()
+        } else {
+            completionPending = true
+        }
     }
 
+    /**
+     * Needs an attached activity, so it must not be called before the fragment is added.
+     */
     private fun showDialog() {
         DialogFactory2.create(
             requireActivity()
